When a user submits the bank transfer form with saving turned on, the account is stored as a payment method before anyone knows whether the gateway takes it. A mistyped or refused account ends up among the saved methods, and each retry sends the save again.

Store the account only once its charge is answered with success or a request for further input, using the details that were submitted, and do not store the same account twice from one form. Follow-up inputs must go to the charge that asked for them; without such a charge, show the generic error and send nothing.

At present submit does two things in a row. If _saveEnabled is true it calls _saveBankPaymentMethod, and then it calls _chargeBank without waiting for the save. The comment there says so openly. The two requests are therefore independent, and the save goes out even when the charge is refused a moment later.

Take a user who means 0123456789 but types 0123456780, picks a bank and submits. Under the present lines a SaveBankPaymentMethodRequest with 0123456780 is launched first, and then the charge for the same number. If the charge comes back as a failure, the user sees an error, yet the wrong account may already be stored. If the user corrects the number and submits again, a second save goes out for 0123456789, and the first one is never taken back.

The retry case is just as awkward with a correct number. Suppose 0123456789 is charged, the gateway asks for an OTP, the payment then fails, and the user submits again. Each submit sends another save for the same account. Whether the backend merges those into one entry is something I would have to check, but the form has no reason to send the request twice.

The cause is that nothing in the class represents a single charge. The account number, the chosen bank, the save flag and _reference are separate mutable fields, and the requests read some of them from inside their executeRequest lambdas. That is tolerable while everything starts in the same moment. Once the save has to wait for the charge response, reading _accountNumber at that point would be wrong, because the text field may have changed in the meantime.

So I introduce a small private class, BankCharge, created once per submit. It holds the bank, the account number and whether a save is still wanted, all as they are at the moment of submission, and later it receives the reference from the charge response. The charge request and the save request both read from this object, so they always describe the same account, whatever happens to the form afterwards.

The next question is which response should trigger the save. One option is to wait for isSuccess only. The other is to accept any response that is not a failure, which means success or a non-null nextInput. I choose the second. A request for an OTP or a birthday means the gateway has taken the account details and moved on, which is the fact that matters for a stored account. It also starts the save while the form's view model is still needed for the follow-up input, rather than only at the end, when the status screen is about to open.

The simplest alternative would be to move the existing call to the end of the lambda in _chargeBank. That does not work well, because the lambda finishes normally for a failed response too: processChargeResult handles the failure in its else branch and does not throw. The condition has to sit where the response is interpreted, so it belongs at the top of processChargeResult, ahead of the when. Both _chargeBank and onPaystackData go through that function, so one check covers every step of the flow.

A charge can get several good responses, for example a request for a PIN, then one for an OTP, then success. The save must not run on each of them. savePending starts as the value of _saveEnabled and is cleared the first time _saveBankPaymentMethod is called for that charge. With saving turned off it is false from the start, so the function returns immediately and no save request is built, as today.

For the retry case I keep a list of charges whose accounts have been stored, and compare by account number and the bank's longCode. In the OTP example above, the second submit of 0123456789 with the same bank finds a match and sends only the charge. The entry is added after walletRepository.saveBankPaymentMethod returns. If that call throws, as I expect it does on failure, the account is not recorded and the next submission tries again. A list rather than a single field also handles a user who switches from one account to another and back.

The reference needs the same treatment. Today _reference is one field that is overwritten when a charge response arrives, and onPaystackData reads it when its request runs. If it is still null, PaymentReferenceData is sent with a null reference. This can probably happen when the view model is recreated while an input screen is open. The backend has no way to tie an OTP without a reference to a charge, so the user gains nothing from that request.

In the new code _currentCharge is the charge whose response was last accepted, and submit resets it to null. onPaystackData takes the charge from there before launching anything, and it passes that same object to processChargeResult when the response comes back. A second submit in between therefore cannot mix the two references. When there is no current charge, showGenericError runs and nothing is sent, which matches what submit already does when no bank is chosen. When there is one, the same four repository calls run with its reference, so an ordinary OTP, PIN, birthday or phone input behaves as before.

I set _currentCharge on an accepted response rather than in submit, because with two overlapping charges the response that opens an input screen must also be the one that receives the input. If submit set it directly, an answer to the first charge could open a screen whose input then went to the second charge, possibly before that one had a reference at all. A later failed input does not clear it, so the user can still send another input for the same charge.

The save keeps showLoading set to false and its own error message, so a failed save still does not hold up the payment. What changes is when that error can appear: the user may already be on an input screen or on the status screen. On an immediate success the save is launched just before the navigation. If opening the status screen also clears this view model, the save could be cancelled, so the navigation graph should be checked for that case. The fragment's calls to submit, setSaveEnabled and onPaystackData need no change.

Tests should use a fake repository and count the saves. A failed charge with saving on must give none, and a charge that asks for an OTP and then succeeds must give exactly one, carrying the submitted number even if setAccountNumber is called before the response. A second submit of the same account after a stored save must give no further save, while one after a failed save must try again. Finally, onPaystackData without an accepted charge must reach none of the four submit calls, and after one it must send that charge's reference.

@@ -1,11 +1,12 @@
 /*
  * Runs a bank-account charge through the Paystack flow. The fragment first calls initialize with
  * its navigation args, which loads the bank list. It then feeds in the account number and bank
- * choice, which together set the submit flag. submit may save the account as a payment method and
- * then starts the charge, keeping the returned reference so that later OTP, PIN, birthday or phone
- * inputs sent through onPaystackData belong to the same charge. Every response goes through
+ * choice, which together set the submit flag. submit starts one charge from the account details as
+ * they are at that moment, and that charge keeps its own reference so that later OTP, PIN, birthday
+ * or phone inputs sent through onPaystackData belong to it. Every response goes through
  * processChargeResult, which opens the status screen or a further input screen, or logs a failure
- * and shows an error.
+ * and shows an error. If saving is on, the account is stored as a payment method on the first
+ * response that is not a failure.
  */
 package com.evsaria.subscription.viewmodel
 
@@ -50,7 +51,8 @@
     private var _accountNumber = ""
     private var _accountNumberValid = false
     /**
-     * Starts true, so the account is saved on submit unless the fragment turns this off.
+     * Starts true, so an accepted charge saves its account unless the fragment turns this off
+     * before submit.
      */
     private var _saveEnabled = true
     /**
@@ -59,10 +61,15 @@
      */
     private lateinit var _args: BankTransferFragmentArgs
     /**
-     * Null until a charge response arrives; onPaystackData sends whatever value it holds at that
-     * moment.
-     */
-    private var _reference: String? = null
+     * The charge whose response was last accepted, which is the one that inputs sent through
+     * onPaystackData belong to. Null before the first accepted response and again after each
+     * submit.
+     */
+    private var _currentCharge: BankCharge? = null
+    /**
+     * Charges whose account has been stored, so that a retry doesn't store the same account again.
+     */
+    private val _savedCharges = mutableListOf<BankCharge>()
 
     private val directions by lazy { PaystackSubscriptionDirections.Companion }
     /**
@@ -81,10 +88,15 @@
     }
 
     /**
-     * Runs with no loading indicator and its own error message, and submit starts the charge
-     * whether or not this succeeds.
-     */
-    private fun _saveBankPaymentMethod(bank: ResolvedAccount) {
+     * Stores the account of an accepted charge, at most once per charge and not at all if the same
+     * account is already stored. Runs with no loading indicator and its own error message, and the
+     * charge goes on whether or not this succeeds.
+     */
+    private fun _saveBankPaymentMethod(charge: BankCharge) {
+        if (!charge.savePending) return
+        charge.savePending = false
+        if (_savedCharges.any { it.hasSameAccount(charge) }) return
+
         launchRequest(
             tag = "saveBankPaymentMethod",
             onDefaultError = {
@@ -93,12 +105,15 @@
             showLoading = false,
             executeRequest = {
                 val request = SaveBankPaymentMethodRequest(
-                    accountNumber = _accountNumber,
-                    bankCode = bank.longCode,
-                    bankName = bank.name,
+                    accountNumber = charge.accountNumber,
+                    bankCode = charge.bank.longCode,
+                    bankName = charge.bank.name,
                     gatewayId = _args.paymentMethod.gatewayId
                 )
                 walletRepository.saveBankPaymentMethod(request)
+                // Recorded only after the call returns, so a failed save is tried again on the
+                // next submission.
+                _savedCharges += charge
             }
         )
     }
@@ -107,15 +122,15 @@
      * The amount is sent in the currency's subdivision, and a sponsor id that isn't numeric
      * becomes null through toIntOrNull.
      */
-    private fun _chargeBank(bank: ResolvedAccount) {
+    private fun _chargeBank(charge: BankCharge) {
         launchRequest(tag = "chargeBank",
             onDefaultError = {
                 SubscriptionEvent.logPaymentFailed(_args.paymentMethod.code, _args.fromWallet)
             }, executeRequest = {
                 val request = PaystackBankTransferRequest(
-                    accountNumber = _accountNumber,
+                    accountNumber = charge.accountNumber,
                     amount = _args.paymentOption.localPriceInSubDivision,
-                    bankCode = bank.longCode,
+                    bankCode = charge.bank.longCode,
                     country = sharedPref.countryName,
                     paymentItemOptionId = _args.paymentOption.optionId,
                     paymentItemId = _args.paymentItemId,
@@ -123,8 +138,8 @@
                     sponsorId = _args.sponsorId?.toIntOrNull()
                 )
                 val result = walletRepository.chargeBankTransfer(request)
-                _reference = result.reference
-                result.processChargeResult()
+                charge.reference = result.reference
+                result.processChargeResult(charge)
             })
     }
 
@@ -132,7 +147,14 @@
      * Success is checked first, so a successful response that also carries nextInput still goes to
      * the status screen.
      */
-    private fun PaystackChargeResponse.processChargeResult() {
+    private fun PaystackChargeResponse.processChargeResult(charge: BankCharge) {
+        // Success or a request for more input means that the account details were taken, so only
+        // now is the account worth storing.
+        if (isSuccess || nextInput != null) {
+            _currentCharge = charge
+            _saveBankPaymentMethod(charge)
+        }
+
         when {
             isSuccess -> {
                 SubscriptionEvent.logPurchase(
@@ -208,16 +230,21 @@
     }
 
     fun onPaystackData(request: PaystackData) {
+        // Without an accepted charge there is nothing the input could belong to.
+        val charge = _currentCharge ?: run {
+            showGenericError()
+            return
+        }
         launchRequest(tag = "onPaystackData",
             executeRequest = {
-                val data = PaymentReferenceData(request.data, _reference)
+                val data = PaymentReferenceData(request.data, charge.reference)
                 val result = when (request.inputData) {
                     InputPaystackData.SEND_OTP -> walletRepository.paystackSubmitOtp(data)
                     InputPaystackData.SEND_PIN -> walletRepository.paystackSubmitPin(data)
                     InputPaystackData.SEND_BIRTHDAY -> walletRepository.paystackSubmitBirthday(data)
                     InputPaystackData.SEND_PHONE -> walletRepository.paystackSubmitPhone(data)
                 }
-                result.processChargeResult()
+                result.processChargeResult(charge)
             })
     }
 
@@ -227,12 +254,29 @@
             showGenericError()
             return
         }
-        if (_saveEnabled) {
-            _saveBankPaymentMethod(selectedBank)
-        }
-        // The charge is started even after a save request has been launched, without waiting for
-        // the save to finish.
-        _chargeBank(selectedBank)
+        // An earlier charge takes no more inputs once a new one is started.
+        _currentCharge = null
+        _chargeBank(BankCharge(selectedBank, _accountNumber, _saveEnabled))
+    }
+
+    /**
+     * One submission of the form. The account details are fixed here, so later changes to the form
+     * affect neither the charge nor the save that may follow it.
+     */
+    private class BankCharge(
+        val bank: ResolvedAccount,
+        val accountNumber: String,
+        // True while the account still has to be stored once the charge is accepted.
+        var savePending: Boolean
+    ) {
+        /**
+         * Null until the charge response arrives.
+         */
+        var reference: String? = null
+
+        fun hasSameAccount(other: BankCharge): Boolean {
+            return accountNumber == other.accountNumber && bank.longCode == other.bank.longCode
+        }
     }
 
     companion object {
